Route calculation on the planning screens only knows a start and an end. A traveller who wants to pass through one or more places on the way cannot get a route for that trip, because there is nowhere to give those places. Let a route be calculated through an ordered list of intermediate stops, with the result for every stretch delivered together, in travel order, once all are ready. If any stretch fails, the whole calculation should fail. A malformed stop should be refused before anything is sent. Ordinary start-to-end calculation must behave as it does today.

The present getRouteCal takes a source pair, a target pair and a count, hands all five to the service in that order, and returns a Flowable of one RouteCalEntity type. Its signature has no room for anything between the two ends. The only existing way to cover a trip with stops is for a caller to issue several calculations itself and piece the answers together, which means ordering, failure handling and the chaining of coordinates all end up in presentation code.

Take a source at 116.30, 39.90, a target at 116.60, 40.10, and a wish to pass through 116.45, 40.00, with a count of 3. Today the only thing I can ask for is the direct calculation from 116.30, 39.90 to 116.60, 40.10, and the middle place is simply lost. What I want is two calculations, first from 116.30, 39.90 to 116.45, 40.00 and then from 116.45, 40.00 to 116.60, 40.10, each with a count of 3, arriving as one list of two results in that order.

The service call visible in getRouteCal accepts exactly two pairs and a count, so I have no basis for sending stops in one request. Inventing a new parameter would rest on server behaviour I know nothing about. Splitting the trip into legs uses only the request that already works, so the protocol stays untouched and the feature can live entirely on this side.

I add a separate method, getRouteCalThrough, and leave getRouteCal's signature and body alone. The result type has to differ, since a trip with stops yields a list, and the presenter already calls getRouteCal with lngStart, latStart, lngEnd, latEnd and count and should keep receiving a single entity. The new method is not part of the contract interface, so it carries no Override annotation; the presenter holds its model as a PlanRouteModel, so it can reach the method directly. Declaring it on the contract as well can follow when a screen adopts it.

Inside the new method each leg goes through getRouteCal itself, not through a second copy of the service call. That way every leg gets the same scheduling as a plain calculation: subscribed on a new thread and observed on the Android main thread. Because the last leg completes on the main thread, the collected list is delivered there too, and no extra observeOn is needed. Starting the next leg happens from the main thread, but its subscription moves to a new thread straight away, just as it does for a single calculation.

I choose concatMap over flatMap because order matters. With flatMap a short second leg could answer before a long first one and the list would no longer follow the trip. concatMapEager would keep the order while running the legs in parallel, but it fires several requests at once for one user action, and a failure in the first leg would come after the others had already gone out. Sequential legs take longer in total, which seems an acceptable price for a handful of stops.

Collecting with toList makes the outcome all or nothing. If the second of three legs fails, the subscriber gets the error and no list, and the third leg is never requested. The alternative is to emit each leg as it arrives, but then a screen could draw half a route and be told only afterwards that the rest is missing. A single delivery also leaves the subscriber with one success callback, the shape the presenter's existing subscriptions already have.

The leg building sits in a private static helper, buildLegs, which walks the stops while remembering where the previous leg ended, and closes with a leg to the target. With no stops it produces exactly one leg from source to target, so the new method then sends the same request as getRouteCal and returns a list of one. The coordinates are copied into the legs up front, so a caller that later reorders or clears its stop list does not disturb a calculation in progress.

Each stop is a double array holding longitude then latitude, matching the order of the existing parameters. An array gives up some compile-time safety, so the helper checks it: a stop without exactly two values is refused, and so is one whose latitude lies outside -90 to 90. The second check matters because the comment in getRouteCal already warns that a swapped pair still compiles. A stop given as 40.00, 116.45 has a latitude of 116.45 and is refused with a message naming its index. A swapped pair such as 40.00, 85.00 still slips through, since both numbers are plausible latitudes; I accept that limit.

Both refusals are an IllegalArgumentException thrown by the call itself, before any leg is requested. A bad stop is a mistake in the calling code and not a network condition, so sending it through the error callback would make it look like a failed request. I leave the source and target unchecked, because getRouteCal does not check them either and the two methods should agree about the ends.

Two identical neighbouring stops are not collapsed. They yield a leg from a place to itself, and whatever the server says about that is passed on. Dropping the leg silently would break the useful property that the first result belongs to the stretch ending at the first stop, the second to the next stretch, and so on. That property also assumes each calculation emits one value, which is probably so for a plain HTTP response.

The class comment says every method forwards to the service, which stops being exact, so it has to speak of the contract methods and describe the new one separately. Tests should pin the pairs and count requested for zero, one and two stops, the order of the resulting list, that a failing middle leg yields an error with no later request, and that a stop of three values or with latitude 116.45 throws before the service is touched.

@@ -1,9 +1,11 @@
 /*
  * Serves the route-planning screens: list search, points within a distance band around a location,
  * navigation intervals and records, route segments and calculations, and rescue requests. Every
- * method forwards to the service of TravelHttpClient.getInstance() and returns a Flowable
- * subscribed on a new thread and observed on the Android main thread. Only getRangePoint and
- * addNavigation change their arguments before sending; the rest pass them through in order.
+ * contract method forwards to the service of TravelHttpClient.getInstance() and returns a Flowable
+ * subscribed on a new thread and observed on the Android main thread. Of these, only getRangePoint
+ * and addNavigation change their arguments before sending; the rest pass them through in order.
+ * getRouteCalThrough is built on getRouteCal: it asks for one calculation per leg of a route with
+ * stops and returns all of them together.
  */
 package com.jalmelia.ljtq.ljweather.mvp.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanRouteModel implements PlanRouteContract.Model {
@@ -84,10 +87,27 @@
     @Override
     public Flowable<RouteCalEntity> getRouteCal(double sourceLongitude, double sourceLatitude, double targetLongitude, double targetLatitude, int count) {
         // count is forwarded unchanged. The source pair comes before the target pair, and all four
-        // values are doubles, so a swapped pair still compiles.
+        // values are doubles, so a swapped pair still compiles. This covers a single leg;
+        // getRouteCalThrough chains several of them through intermediate stops.
         return TravelHttpClient.getInstance().service.getRouteCal(sourceLongitude, sourceLatitude, targetLongitude, targetLatitude, count)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /*
+     * Calculates a route from the source to the target through the given stops, in list order. Each
+     * stop is an array of two values, longitude first and latitude second. The returned Flowable
+     * emits one list with the result of every leg in travel order, so no stops give a list of one.
+     * Throws IllegalArgumentException for a malformed stop, before any request is made.
+     */
+    public Flowable<List<RouteCalEntity>> getRouteCalThrough(double sourceLongitude, double sourceLatitude, double targetLongitude, double targetLatitude, List<double[]> stops, int count) {
+        // concatMap requests a leg only after the one before it has completed, which keeps the
+        // results in travel order. If a leg fails, the error is delivered instead of the list and
+        // the remaining legs are not requested. count applies to each leg.
+        return Flowable.fromIterable(buildLegs(sourceLongitude, sourceLatitude, targetLongitude, targetLatitude, stops))
+                .concatMap(leg -> getRouteCal(leg[0], leg[1], leg[2], leg[3], count))
+                .toList()
+                .toFlowable();
     }
 
     @Override
@@ -117,5 +137,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-
+    // Splits a route into legs. Each leg holds four values in the order getRouteCal takes them:
+    // source longitude, source latitude, target longitude, target latitude.
+    private static List<double[]> buildLegs(double sourceLongitude, double sourceLatitude, double targetLongitude, double targetLatitude, List<double[]> stops) {
+        List<double[]> legs = new ArrayList<>(stops.size() + 1);
+        double fromLongitude = sourceLongitude;
+        double fromLatitude = sourceLatitude;
+        for (int i = 0; i < stops.size(); i++) {
+            double[] stop = stops.get(i);
+            if (stop.length != 2) {
+                throw new IllegalArgumentException("Stop " + i + " must hold a longitude and a latitude, but has "
+                        + stop.length + " values");
+            }
+            // A latitude beyond 90 degrees usually means that the pair was given the wrong way
+            // round.
+            if (Math.abs(stop[1]) > 90) {
+                throw new IllegalArgumentException("Stop " + i + " has latitude " + stop[1]
+                        + ", outside -90 to 90; longitude must come first");
+            }
+            legs.add(new double[]{fromLongitude, fromLatitude, stop[0], stop[1]});
+            // The next leg starts where this one ends.
+            fromLongitude = stop[0];
+            fromLatitude = stop[1];
+        }
+        legs.add(new double[]{fromLongitude, fromLatitude, targetLongitude, targetLatitude});
+        return legs;
+    }
 }
